The custom columns of the others form can only be reached through five separately named getter/setter pairs. Code that walks the custom fields in a loop has to spell out all five. Callers should be able to read and write a custom field by its number, 1 to 5, with the same results the named accessors give.

Today the bean exposes its five custom columns only under fixed names: getCustomField1 to getCustomField5 and the matching setters, plus the plain accessors such as getIconName and setIconName. Each getter maps onto one field (iconName, colorHex, path, dateStr, status) and turns null into an empty string. The setters store the value unchanged, null included. Code that treats the custom fields as a numbered set, such as the item screen filling FIELD_CUSTOM_1 to FIELD_CUSTOM_5, has to name each of the five one by one. There is no way to go from a position to a column.

I want position-based access that cannot drift from the named methods. So the new getter and setter delegate to getCustomField1..5 and setCustomField1..5 rather than touching the fields directly. That way the null-to-empty rule for reads and the pass-through of null on writes come from one place. I considered an array of field values, but the fields are separate package-visible members that other code probably reads directly. An array would be a second copy to keep in sync. A switch over the index keeps the bean's plain field layout.

Only 1 to 5 are meaningful. Any other index throws IllegalArgumentException naming the index, so an off-by-one from a zero-based loop fails loudly instead of quietly reading the wrong column. The existing named methods stay exactly as they are, so every current caller compiles and behaves the same. The header comment, which lists the ways fields are reached, needs one more clause so it stays true.

Examples: on a fresh bean, getCustomField(4) returns "" while getDateStr() still returns null. setCustomField(3, "/data/x") makes getPath() and getCustomField3() both return "/data/x". setCustomField(2, null) leaves colorHex null, and getCustomField(2) then gives "". getCustomField(0) and getCustomField(6) throw. A test should cover all five positions against the named getters, the null cases, and both out-of-range bounds.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean whose eleven package-visible fields are read and written under several sets of
- * names: its own plain accessors, a miscellaneous-form set and an older screen's set. Each alias
+ * names: its own plain accessors, a miscellaneous-form set and an older screen's set, plus
+ * position-based access to the five custom columns. Each alias
  * reads and writes the same field as a plain accessor, so a value stored through one name is seen
  * through all the others. No validation or defaults are applied, so every string starts as null
  * and version starts as 0.
@@ -91,6 +92,30 @@
     public void setCustomField4(String value) { this.dateStr = value; }
     public String getCustomField5() { return status == null ? "" : status; }
     public void setCustomField5(String value) { this.status = value; }
+    /**
+     * Index 1 to 5 reads or writes exactly what getCustomField1..5 and their setters do; any other
+     * index throws IllegalArgumentException.
+     */
+    public String getCustomField(int index) {
+        switch (index) {
+            case 1: return getCustomField1();
+            case 2: return getCustomField2();
+            case 3: return getCustomField3();
+            case 4: return getCustomField4();
+            case 5: return getCustomField5();
+            default: throw new IllegalArgumentException("No custom field " + index);
+        }
+    }
+    public void setCustomField(int index, String value) {
+        switch (index) {
+            case 1: setCustomField1(value); break;
+            case 2: setCustomField2(value); break;
+            case 3: setCustomField3(value); break;
+            case 4: setCustomField4(value); break;
+            case 5: setCustomField5(value); break;
+            default: throw new IllegalArgumentException("No custom field " + index);
+        }
+    }
 
     // The older others screen's names for the same columns.
     public String getTitle() { return name; }
